Child goods of an order, such as the items inside a bundle, are shown in nested lists, but those nested rows never get the pre-sale logistics note. Only the top-level rows of an order paid by deposit fill it in. Screens that show bundles inside a deposit pre-sale order therefore leave the note unset on exactly the goods that ship under it. We need an opt-in way for an order list to hand its order down to nested child lists at every depth. Screens that do not opt in, including the deleted-orders list, must behave exactly as today.

Today the adapter reads pre-sale data only when its `order` field is non-null. The deposit branch checks `getPre_sale_type()` against "buy_type_deposit" and then writes `getLogistics_desc()` into `tv_presell_logistics_desc`. The top-level adapter in the main order list is built with the two-argument constructor, so its rows can do this. For a good with children, though, `convert` builds the nested list with `new OrderImageRvAdapter(listBeans)`, and that instance always has a null `order`. Its rows skip the pre-sale block entirely. The cause is not a missing check. The order is simply never handed down.

Take an order whose pre-sale type is "buy_type_deposit", with a top-level good A that has one child B. Under the present lines, A's row receives the logistics description, while B's row is bound by a nested adapter with `order == null`, so its `tv_presell_logistics_desc` is never set. With the option switched on, the nested adapter for A's children is built with the same order and the same setting. B's row then passes the same deposit check and gets the same description. With the option off, which is the default, B's row behaves exactly as now.

I don't want to change the default. The header comment states that nested lists skip the pre-sale step, and a caller may rely on that. The deleted-orders list builds this adapter with only a list and no order at all. The main order list passes its `dataBean` through the two-argument constructor. Both must keep compiling and keep their current output, so the option is strictly opt-in. It comes as a third constructor taking the order and a boolean, plus a setter and getter for callers that prefer to switch it on after construction. The two existing constructors stay as they are, and the public `order` field keeps its name and type.

An alternative the code suggests is to always pass `order` into the nested constructor, since it is already in scope. That would silently change what every existing deposit order screen shows on child rows. It would also contradict the documented behaviour, so I keep it behind the flag.

The flag itself has to travel down, not just the order. The nested adapter binds its own rows through this same `convert`, and those rows can have children of their own. If only the order were passed, the second level would get the note but the third would not. So when the flag is on, the child adapter is built with `(listBeans, order, true)`, and recursion carries both values to any depth. When the flag is off, the child is built exactly as before with the single-argument constructor.

There are a few edge cases. If the flag is on but the order is null, the child receives a null order and the existing `order != null` guard skips the pre-sale block, as it does today. If the order is not a deposit pre-sale, children pass through the same type check and set nothing. The touch forwarding and the reuse reset in the no-children branch stay untouched. A reused row still drops its nested adapter and listener when the new good has no children.

Several comments become false and need mending. The file header says nested lists are always built without an order. The `order` field doc names only the two-argument constructor. The two-argument constructor's doc says child lists always use the single-argument constructor. The comment above the nested block says the child adapter gets no order. I rewrite each to describe the opt-in path.

A test should build the adapter with a deposit pre-sale order and a good whose child has a grandchild, with the flag on. It should confirm that each nested level's adapter carries the same `order` instance and reports `isPassOrderToChildren()` as true. It should also confirm that with the two-argument constructor the nested adapter's `order` is still null and the flag is false.

@@ -3,7 +3,9 @@
  * and attributes. Each good's children are shown through a nested instance of this same adapter,
  * so the binding repeats to any depth. Only instances built with an order read its pre-sale data
  * to fill the logistics note. Nested child lists are built without an order, so they skip that
- * step. Touches on any nested list are forwarded to the row that contains it.
+ * step, unless the adapter is told to pass its order down; then every nested level receives the
+ * order and fills the note too. Touches on any nested list are forwarded to the row that contains
+ * it.
  */
 package com.evdania.ddshop.view.adapter;
 
@@ -34,10 +36,16 @@
 public class OrderImageRvAdapter extends BaseQuickAdapter<OrderBean.OrderListBean.DataBean.GoodsBean, BaseViewHolder> {
 
     /**
-     * Null unless the two-argument constructor set it. The pre-sale block in convert runs only
+     * Null unless a constructor taking an order set it. The pre-sale block in convert runs only
      * when it is present.
      */
     public OrderBean.OrderListBean.DataBean order;
+
+    /**
+     * When true, nested child lists receive this adapter's order and this same setting, so child
+     * goods at every depth also show the pre-sale logistics note. Off by default.
+     */
+    private boolean passOrderToChildren;
 
     public OrderImageRvAdapter(List<OrderBean.OrderListBean.DataBean.GoodsBean> data) {
         super(R.layout.rv_item_order_image_list, data);
@@ -45,11 +53,27 @@
 
     /**
      * Supplies the order so convert can read its pre-sale info. Child lists created inside convert
-     * use the single-argument constructor.
+     * get no order unless passing the order to children is switched on.
      */
     public OrderImageRvAdapter(List<OrderBean.OrderListBean.DataBean.GoodsBean> data, OrderBean.OrderListBean.DataBean order) {
         super(R.layout.rv_item_order_image_list, data);
         this.order = order;
+    }
+
+    /**
+     * Supplies the order and chooses whether nested child lists inherit it along with this choice.
+     */
+    public OrderImageRvAdapter(List<OrderBean.OrderListBean.DataBean.GoodsBean> data, OrderBean.OrderListBean.DataBean order, boolean passOrderToChildren) {
+        this(data, order);
+        this.passOrderToChildren = passOrderToChildren;
+    }
+
+    public void setPassOrderToChildren(boolean passOrderToChildren) {
+        this.passOrderToChildren = passOrderToChildren;
+    }
+
+    public boolean isPassOrderToChildren() {
+        return passOrderToChildren;
     }
 
     @Override
@@ -142,12 +166,15 @@
         RecyclerView recyclerView = baseViewHolder.findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         List<OrderBean.OrderListBean.DataBean.GoodsBean> listBeans = new ArrayList<>();
-        // A non-empty children list gets its own OrderImageRvAdapter without an order. That
+        // A non-empty children list gets its own OrderImageRvAdapter. It receives this adapter's
+        // order only when passOrderToChildren is on, and then carries the same setting. That
         // adapter binds its rows through this same convert method, so deeper children nest the
         // same way.
         if (CommonUtils.isNotEmpty(item.getChildren())) {
             listBeans.addAll(item.getChildren());
-            OrderImageRvAdapter orderImageRvAdapter = new OrderImageRvAdapter(listBeans);
+            OrderImageRvAdapter orderImageRvAdapter = passOrderToChildren
+                    ? new OrderImageRvAdapter(listBeans, order, true)
+                    : new OrderImageRvAdapter(listBeans);
             recyclerView.setAdapter(orderImageRvAdapter);
             recyclerView.setOnTouchListener((v, event) -> itemOnTouchEvent(baseViewHolder, v, event));
         } else {
